When the live wallpaper tip goes away on a category 14 item, the preview bubble appears the first time and then stays until something else takes it away. The listener offers no way to limit how long it is up, so a user who ignores the bubble keeps it over the preview. Whoever creates the listener should be able to choose how long the bubble stays readable before it disappears by itself, counted from when its text is due to appear. Listeners created as they are today must behave as before, and touching or clicking the bubble must still work.

Once the tip is gone, the listener aligns the tag view, posts `showTagRunnable` on it with a delay of 300 ms, and attaches a touch listener to `previewTipsLayout` and a click listener to `tagView`. That is the last thing it does for the bubble. Nothing here schedules an end, so the bubble goes away only if one of those listeners, or some other part of the fragment, hides it. I infer that the touch and click listeners do so, but their bodies belong to the fragment and that still has to be checked.

For a hint that appears once, this is awkward. A user who simply watches the preview has an overlay sitting on it for as long as they ignore it. How long a hint should stay is a decision for the screen that creates the listener, and today the only constructor takes the fragment and nothing else, so there is nowhere to state it.

I add a second constructor that also takes a visible time in milliseconds, and let the existing one delegate to it with `BUBBLE_STAYS`, which is 0 and means no automatic hiding. A fixed timeout for everybody would be shorter, but it would change what every present caller gets. A setter would also work, but the value belongs to the listener for its whole life, and a final field rules out changing it after the hide has been scheduled.

The time is counted from the moment the bubble text is due, not from the moment the tip goes away. Otherwise a caller asking for 200 ms would have the layout hidden before the 300 ms show delay had even run out. To keep the two delays tied together, I give the 300 a name, `BUBBLE_SHOW_DELAY_MS`, and use it both for showing and for computing the hide. The visible time is an `int` and the constant a `long`, so the sum is done in `long` and cannot overflow even for the largest value a caller can pass.

Two inputs make the difference concrete. With the one-argument constructor, `showTagRunnable` is posted for 300 ms and nothing follows, both under the present lines and under the new ones. With a visible time of 5000, which cannot be expressed today, `showTagRunnable` is still posted for 300 ms and a second runnable is posted for 5300 ms, which sets `previewTipsLayout` to `View.GONE`. Zero and negative values schedule nothing, so a careless -1 leaves the bubble up instead of making it vanish at once.

The hide targets `previewTipsLayout`, since the touch listener is attached to it and it is the container of the bubble, not just the text. If the user has already dismissed the bubble, setting the layout to gone again does no harm, so I do not need to cancel the pending runnable from the fragment's own listeners. The runnable runs later, outside the surrounding try block, and the fragment may have let go of its layout by then, so it checks the field before using it. It does hold the listener and fragment until it has run or been discarded, which is acceptable for a short hint.

I schedule the hide last, after both listeners are attached, so the setup that exists today runs in the same order. If an earlier step throws, the catch block logs it as it does now and no hide is scheduled; that failure path is not what this option is about. The class comment says that the bubble is shown the first time only, and I extend it to say how long it stays.

A test should pin down the default first: the one-argument constructor posts only `showTagRunnable`. With 5000 on a controlled main looper, the layout should still be up just before 5300 ms and gone after it. Further cases are 0 and -1, which must post no hide, and a layout field set to null before the hide is due, which must not throw.

@@ -2,7 +2,8 @@
  * Handles events from the live wallpaper tip layout for one ResVideoFragmentOnline, reading and
  * changing that fragment's public fields. A scroll-up is reported only for category 2 items. When
  * the tip goes away, list scrolling is enabled again. For category 14 items, the preview bubble is
- * also shown the first time only.
+ * also shown the first time only. It stays up until something else hides it, unless a visible time
+ * was given to the constructor, in which case it is also hidden once that time has passed.
  */
 package app.livewallpaper.callback;
 
@@ -19,10 +20,27 @@
 import text2.ConcatUtils;
 
 public class LiveWallpaperTipListener implements LiveWallpaperTipsLayout.onTipGoneListener {
+    /** Visible time that leaves the preview bubble up until something else hides it. */
+    public static final int BUBBLE_STAYS = 0;
+
+    // Delay between the tip going away and the bubble text being shown.
+    private static final long BUBBLE_SHOW_DELAY_MS = 300;
+
     public final ResVideoFragmentOnline fragment;
+    private final int bubbleVisibleMs;
 
     public LiveWallpaperTipListener(ResVideoFragmentOnline fragment) {
+        this(fragment, BUBBLE_STAYS);
+    }
+
+    /**
+     * @param bubbleVisibleMs how long the preview bubble stays up, in milliseconds, counted from
+     *                        when its text is due to be shown. BUBBLE_STAYS or a negative value
+     *                        means that it is never hidden automatically.
+     */
+    public LiveWallpaperTipListener(ResVideoFragmentOnline fragment, int bubbleVisibleMs) {
         this.fragment = fragment;
+        this.bubbleVisibleMs = bubbleVisibleMs;
     }
 
     @Override
@@ -56,9 +74,10 @@
                     fragment.alignTagToTitle();
                     // showTagRunnable runs 300 ms later through the tag view's message queue, not
                     // right away.
-                    fragment.tagView.postDelayed(fragment.showTagRunnable, 300);
+                    fragment.tagView.postDelayed(fragment.showTagRunnable, BUBBLE_SHOW_DELAY_MS);
                     fragment.previewTipsLayout.setOnTouchListener(fragment.touchListener);
                     fragment.tagView.setOnClickListener(fragment.clickListener);
+                    scheduleBubbleHide();
                 }
             } catch (Exception e) {
                 // Any exception is only logged under the fragment's class name, and the first-time
@@ -67,4 +86,20 @@
             }
         }
     }
+
+    // Hides the preview bubble after its visible time, or does nothing if no such time was given.
+    private void scheduleBubbleHide() {
+        if (bubbleVisibleMs <= 0) {
+            return;
+        }
+        fragment.tagView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have let go of the layout while the bubble was up.
+                if (fragment.previewTipsLayout != null) {
+                    fragment.previewTipsLayout.setVisibility(View.GONE);
+                }
+            }
+        }, BUBBLE_SHOW_DELAY_MS + bubbleVisibleMs);
+    }
 }
